When crash files are sorted against the filter rules, every file that no rule claims is deleted in the same run. If several crashes pile up before a run, there can be more matching files than rules to take them, and the surplus reports are lost before anyone can use them. Callers should be able to let a chosen number of unclaimed files stay for a later run, newest first and none last written more than seven days ago, and learn how many were left. Existing calls must keep deleting every unclaimed file as they do today.

The present processSnareFiles takes only the array of rules and returns nothing. It lists the crash files, returns at once if there are none, lets the rules claim files, and then walks the array a last time. Every entry that is still non-null goes to CrashPaths.deleteFile. A claimed file is recognised purely by its slot being null, so that final loop knows two states: claimed, or gone. Nothing between them exists, and the caller has no say in it.

The comment above the method gives the case that matters: with rules A and B both matching f1 and f2, A takes f1 and B takes f2. Add a third matching file, f3, and there is no rule left for it. It is a perfectly good crash report of a kind the rules want, yet it is treated like junk and deleted. The loss comes from the number of files rather than from anything about f3 itself, which is why I consider it a gap and not a deliberate filter.

The need, then, is a third outcome: leave the file where it is, so a later run can look at it again. I want it to be something the caller asks for, because deleting everything unclaimed is also what keeps the crash directory small. A caller that never asks must get exactly the present behaviour, so the one-argument method stays, still returns void, and passes a limit of zero to a new overload that does the work.

The obvious alternative is to let one rule claim several files in a single run. I decide against it, because it means calling apply on the same rule more than once. FileFilterRule probably allows that, but I would have to check whether a rule remembers the file it was given or does work that should happen once per run. Sparing files touches only the cleanup after the matching, so the relationship between rules and files stays as it is.

Another route is to keep every unclaimed file and leave cleaning to somebody else. That trades a lost report for a directory that grows without end, since files no rule will ever match would stay too. So two bounds are needed. The caller chooses the count, because only the caller knows how many reports are worth holding. The age limit is a fixed seven days in a private constant, because a second number on every call would buy little.

With a count limit, the order of choice matters. I pick the most recently written files first, since a fresh crash is the likeliest to be of interest and has the longest time left before the age limit catches it. Taking them in listing order would be simpler, but File listings promise no particular order, so the survivors would be arbitrary. When two files carry the same timestamp, the earlier one in the array wins, which is enough to make the choice repeatable for a given listing.

For the mechanism I reuse the convention the method already has. The new helper, spareRecentFiles, sets the slot of each spared file to null, just as a claimed file ends up. The delete loop then needs no new condition: it keeps skipping nulls and deleting the rest. The helper returns how many slots it cleared, and the overload hands that number back, so a caller can tell that reports are waiting without listing the directory itself.

Take one rule that claims f1, with f2 written one hour ago, f3 two hours ago and f4 eight days ago. Today f2, f3 and f4 are all deleted. Through the overload with a limit of 1, f2 is chosen because its timestamp is the largest, f3 and f4 are deleted, and the result is 1. With a limit of 5, f2 and f3 both stay, f4 is still deleted for its age, and the result is 2, because the search stops when nothing eligible remains.

Time needs some care. If the clock now reads 1,000,000,000,000 milliseconds, seven days is 604,800,000, so a file stamped 999,395,200,000 is exactly at the limit and is still spared, while one stamped a millisecond earlier is not. I read each timestamp once into an array before choosing. A file that is still being written could otherwise change its position halfway through the selection. The current time is read after those timestamps, so a file touched at that very moment does not appear to come from the future.

Odd timestamps fall back to deletion. File.lastModified returns 0 when the file is missing or cannot be read, and such a file has no known age, so it is not eligible. A timestamp later than now, which can follow from the device clock being set back, is refused as well. Accepting it would let that file outrank every genuine one and stay until the clock caught up. In both cases the file gets what every unclaimed file gets today, so the cautious choice adds no new surprise.

The limit itself has simple edges. Zero spares nothing and leaves before any timestamp is read, which is what makes the old entry point equivalent to its present form. A negative value is treated the same way rather than raising an exception, since this is cleanup code and failing there would help nobody. A very large value is harmless too: every round but the last clears one slot, so the selection ends after at most one more round than there are files. An empty listing returns 0 straight away.

One assumption still has to be checked outside this method. A spared file is useful only if a later run can reach it, so a rule that claims a file should move or consume it. If apply leaves its file in place, the same file may be claimed again next time and the spared one keeps waiting until it ages out. That would not make anything worse than today, where the spared file is deleted immediately, but it should be confirmed before a caller relies on the limit.

Around the code, a few texts need attention. The comment on the one-argument method remains true, because there every unclaimed file is still deleted. The overload needs its own comment covering the limit, the order, the age bound and the returned number. The summary at the top of the source gains a sentence on sparing, since that is where a reader looks first. The age constant needs the TimeUnit import, which reads better than a bare product of milliseconds.

A test should pin down the old entry point first: with more files than rules, all unclaimed ones are deleted. Then, using files whose times are set with setLastModified, it should check that a limit of 1 keeps the newest unclaimed file and returns 1, that a file eight days old goes even when the limit has room, and that a claimed file never counts towards the limit. Cases for zero, a negative limit and a timestamp in the future complete it. Because the helper reads the real clock, ages should sit well away from the seven-day edge.

@@ -5,7 +5,8 @@
  * machInitialized, which switches initMach between its first-run and re-run paths, and
  * appContextRef, which stays null until setAppContext is called. getApkSignature produces its
  * fingerprint through md5Hex. Both paths of initMach go through applyMachConfig before the SDK
- * init call.
+ * init call. processSnareFiles deletes every crash file that no rule claims, unless its caller
+ * allows a number of them to be spared, in which case spareRecentFiles picks the ones that stay.
  */
 package com.dianping.nvnetwork.tnold.secure;
 
@@ -46,10 +47,17 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 
 public final class SecureUtils {
+    /**
+     * An unclaimed crash file last written longer ago than this is never spared, so files that no
+     * rule will ever match can't pile up on disk.
+     */
+    private static final long MAX_SPARED_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * Volatile so a write on one thread is seen by later readers on other threads. It is set only
      * at the very end of a first-run initMach, after the device check, even if that check failed.
@@ -63,9 +71,22 @@
      * afterwards, so rule order decides which files survive.
      */
     public static void processSnareFiles(FileFilterRule[] fileFilterRules) {
+        processSnareFiles(fileFilterRules, 0);
+    }
+
+    /**
+     * Claims files as the one-argument version does, at most one per rule, but lets up to
+     * maxSpared of the unclaimed files stay on disk so that a later run can match them again. The
+     * most recently written files are spared first, and none older than MAX_SPARED_AGE_MS. For
+     * example, if f1 is claimed, f2 is an hour old, f3 is two hours old and maxSpared is 1, then
+     * f2 stays and f3 is deleted. A zero or negative maxSpared spares nothing.
+     *
+     * @return the number of unclaimed files that were spared
+     */
+    public static int processSnareFiles(FileFilterRule[] fileFilterRules, int maxSpared) {
         File[] fileArray = CrashPaths.INSTANCE.listFiles();
         if (fileArray.length <= 0) {
-            return;
+            return 0;
         }
         for (FileFilterRule rule : fileFilterRules) {
             for (int i = 0; i < fileArray.length; i++) {
@@ -77,11 +98,14 @@
                 }
             }
         }
+        // Spared files are nulled out like claimed ones, so the loop below skips both.
+        int spared = spareRecentFiles(fileArray, maxSpared);
         for (File file : fileArray) {
             if (file != null) {
                 CrashPaths.deleteFile(file.getAbsolutePath());
             }
         }
+        return spared;
     }
 
     /**
@@ -332,6 +356,50 @@
         initPassportPlugin();
     }
 
+    /**
+     * Nulls out up to maxSpared entries of files, newest first, and returns how many it nulled
+     * out. Entries that are already null are ignored. Of two files with the same timestamp, the
+     * one that comes first in the array is taken first.
+     */
+    private static int spareRecentFiles(File[] files, int maxSpared) {
+        if (maxSpared <= 0) {
+            return 0;
+        }
+        // Each timestamp is read only once, so a file that is still being written can't change
+        // its place while the newest ones are being picked.
+        long[] modified = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null) {
+                modified[i] = files[i].lastModified();
+            }
+        }
+        long now = System.currentTimeMillis();
+        int spared = 0;
+        while (spared < maxSpared) {
+            int newest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && isRecent(modified[i], now)
+                        && (newest < 0 || modified[i] > modified[newest])) {
+                    newest = i;
+                }
+            }
+            if (newest < 0) {
+                break;
+            }
+            files[newest] = null;
+            spared++;
+        }
+        return spared;
+    }
+
+    /**
+     * False for 0, which lastModified gives when the time can't be read, and for times after now,
+     * which would otherwise outrank every real one until the clock caught up.
+     */
+    private static boolean isRecent(long modified, long now) {
+        return modified > 0 && modified <= now && now - modified <= MAX_SPARED_AGE_MS;
+    }
+
     public static void resetAppStart() {
         Context context = PushLogger.getContext();
         CipStorage.getStorage(context, "app_start").putInt(0, "app_start");
